Deep-link and push routing runs on every start of the home screen, and the cost of a start depends on how many screens it opens. The routing tests only look at the first intent the home starts. If a link opened its screen twice, or a second home both handed a link over and routed it itself, every check would still pass, even though each screen would be built and loaded twice. The tests should fail whenever a start does more than one screen's worth of work. That covers routed links and pushes, the relaunch handover, and the search the profile picker starts.

The tests in this class drive MainActivity with an intent and inspect what it starts. The helper open builds the home, asks HomeScreenTest.screensStarted for the started intents and returns element 0. The two handover tests do the same on the second home. None of them says anything about how many intents were started. A routing bug that starts the same screen twice goes unnoticed, because the first copy carries exactly the extras the assertions expect.

That matters because this path runs on every cold start and on every tapped link or push. A duplicate ParticipantActivity or ResultActivity means a second activity inflated and a second round of loading for the same event. A second home that routes the link itself and also relaunches the running one does the whole routing twice: once in the dying instance and once in the surviving one. These are the costly mistakes in this code path, and the tests cannot catch them today.

I want the tests to state the intended amount of work. A routed link or push starts exactly one screen. A second home starts exactly one intent, the relaunch, and finishes. The profile picker starts its search once. All three fit the existing shape of the tests, so I can sharpen the checks without new machinery or test doubles.

The main place is open, because every routing case goes through it. I keep the list that screensStarted returns and assert that its size is 1 before returning its only element. The assertion message includes the incoming intent, so a failure shows which link or push caused the duplicate start. The list is held as java.util.List<Intent>, which needs one import. Since the code already calls get(0) on the result, screensStarted probably returns a List of Intent, but that still has to be checked when compiling.

Consider the participant link "eventid=2701&onregid=1024&favorite=1&message=Maria%20is%20at%2010K". Today, if the home started ParticipantActivity twice, screensStarted would hold two equal intents. get(0) would return the first, and every extra check (event id 2701, ageClass 1024, the favorite and drawer flags, the decoded message) would pass. With the new open, the size check sees 2 and fails, naming the intent. In the correct case the list has one element and the test reads the same intent as before. The same goes for the pid, entry id, results and webview cases, which all go through open.

The handover tests build their second home directly and do not use open. That is deliberate: open would treat the relaunch as "the screen". So I apply the same size check there. Take push extras eventid "2701" and onregid "1024" against a running first home. Today a second home that started [relaunch of MainActivity, ParticipantActivity] would still pass, because element 0 is the relaunch with the right flags and string extras. With a size check of 1 that case fails. In the correct case the list is just the relaunch, and the existing assertions on component, flags, raw string extras and isFinishing run unchanged. The second handover test, with pid, profileid and favorite, gets the same check. Without it that test would prove nothing about duplicate work.

I considered comparing the started intents against an expected list, or making screensStarted itself reject extras. The first repeats what the existing component and extra assertions already cover. The second belongs to HomeScreenTest, which other tests probably rely on in a different way, and I want to keep this change to this class. A size check next to the existing get(0) is the smallest statement of the rule, and it keeps every existing assertion exactly as strict as before.

The entry-id case has its own duplicate-work risk. The home routes to SimpleProfileSelectActivity, and that screen starts the search that later finds Maria Jensen with bib 262. If the picker started the search twice, two lookups would run for one tap and the waitFor would quietly be satisfied by whichever finished. After taking the first started intent from the picker's shadow and building the search from it, I assert that the shadow has no further started activity. That needs assertNull among the static imports. The later assertions on the selected name and the "Maria Jensen / 262" dialog title stay as they are.

I am not tightening unknownPageOpensNothing. Its loop deliberately tolerates started intents as long as each names a component or an action. The name suggests nothing should open, but I cannot tell from these lines whether the home legitimately starts something for an unknown page, and requiring an empty list could turn a fallback into a failure without a real defect. Leaving it alone also respects the rule that no existing check gets looser. It does not.

On ordering: getNextStartedActivity drains from the most recent start backwards, so the assertNull after the first drain really means "nothing else was started by the picker so far". The search activity's own starts go to the same shared record of started activities, so they would also count against this check. For open, the check runs right after setup(). Anything the home starts later, for example after a background load finishes, is outside what the test observes. That matches how the existing get(0) already treats the list.

The class header describes open as returning "the first screen it started". That comment becomes false, so I rewrite it. It now says that open checks for exactly one started screen and why, since routing runs on every start. It also says that the relaunch must be the only intent a second home starts. I keep the explanation of why activeInstance is reset before each test and each further open.

Nothing here changes what callers of open, link or push receive: open still returns the routed intent, and link and push are untouched. The only difference anyone sees is that a start doing duplicate work now fails these tests. The new checks pin down a single started screen per link, push and pid; a single relaunch from a second home; and a single search from the profile picker.

@@ -1,15 +1,18 @@
 /*
  * Tests how MainActivity routes an incoming intent to a screen. Two sources are covered:
  * ACTION_VIEW links whose query carries the values, and plain intents carrying push extras. open
- * builds the home screen and returns the first screen it started. link and push build the two
- * kinds of intent. BaseMainActivity.activeInstance is static state: while a home is running, a
- * second one relaunches it with the same string extras and finishes. It is therefore reset before
- * each test and before each further open inside a test.
+ * builds the home screen, checks that it started exactly one screen and returns that screen:
+ * routing runs on every start, so a duplicate start would build and load a screen twice. link and
+ * push build the two kinds of intent. BaseMainActivity.activeInstance is static state: while a
+ * home is running, a second one relaunches it with the same string extras and finishes, and that
+ * relaunch must be the only intent it starts. The static state is therefore reset before each test
+ * and before each further open inside a test.
  */
 package dk.jaldedex.chm;
 
 import static dk.jaldedex.chm.HostState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import dk.jaldedex.common.activities.SimpleProfileSelectActivity;
 import dk.jaldedex.common.activities.WebViewActivity;
 import dk.jaldedex.common.data.App;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +57,12 @@
 
     static Intent open(Intent intent) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The first started intent is the routed screen; screensStarted comes from HomeScreenTest.
-        return HomeScreenTest.screensStarted(home).get(0);
+        // Routing is on the start-up path, so the home must start its screen once and nothing
+        // else: a second start would build the screen twice and repeat its loading.
+        List<Intent> started = HomeScreenTest.screensStarted(home);
+        assertEquals("screens started for " + intent, 1, started.size());
+        // The only started intent is the routed screen; screensStarted comes from HomeScreenTest.
+        return started.get(0);
     }
 
     static Intent link(String query) {
@@ -105,6 +114,9 @@
         assertEquals(SimpleProfileSelectActivity.class.getName(), choice.getComponent().getClassName());
         SimpleProfileSelectActivity select = Robolectric.buildActivity(SimpleProfileSelectActivity.class, choice).setup().get();
         SearchProfileActivity search = ProfileTest.search(shadowOf(select).getNextStartedActivity());
+        // The select screen must start the search once; a second search would repeat the lookup
+        // that this first one is waiting on.
+        assertNull(shadowOf(select).getNextStartedActivity());
         waitFor(() -> search.selectedProfile != null);
         assertEquals("Maria Jensen", search.selectedProfile.name);
         assertEquals("Maria Jensen / 262", shadowOf(ProfileTest.latestDialog()).getTitle().toString());
@@ -137,7 +149,11 @@
         Robolectric.buildActivity(MainActivity.class, push()).setup();
         org.robolectric.android.controller.ActivityController<MainActivity> second =
                 Robolectric.buildActivity(MainActivity.class, push().putExtra("eventid", "2701").putExtra("onregid", "1024")).setup();
-        Intent relaunch = HomeScreenTest.screensStarted(second.get()).get(0);
+        // Handing over is the cheap path: the second home starts the relaunch and nothing else, so
+        // the link is routed once, by the running home, and not also here.
+        List<Intent> started = HomeScreenTest.screensStarted(second.get());
+        assertEquals(1, started.size());
+        Intent relaunch = started.get(0);
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // The flags are compared for equality, so adding any further flag to the relaunch breaks
         // this check.
@@ -154,7 +170,10 @@
         // pid, profileid and favorite are forwarded unchanged as strings as well.
         MainActivity second = Robolectric.buildActivity(MainActivity.class,
                 push().putExtra("pid", "2701:1024").putExtra("profileid", "7").putExtra("favorite", "1")).setup().get();
-        Intent relaunch = HomeScreenTest.screensStarted(second).get(0);
+        // As above, the relaunch is the only intent the second home starts.
+        List<Intent> started = HomeScreenTest.screensStarted(second);
+        assertEquals(1, started.size());
+        Intent relaunch = started.get(0);
         assertEquals("2701:1024", relaunch.getStringExtra("pid"));
         assertEquals("7", relaunch.getStringExtra("profileid"));
         assertEquals("1", relaunch.getStringExtra("favorite"));
